The slot validation parser gives up on the whole response when any slot field arrives as JSON null. If the server sends "slot": null or "booking_time": null, the caller gets no SlotValidation at all, even when the status and the other fields are perfectly usable. The session token has already been stored by then. A null in one slot field should only mean that field is absent: it should keep its default, and the rest of the response should still be parsed. Responses with values of the wrong shape should keep failing as they do now.

The parser walks one flat JSON object. Each key maps to a setter on SlotValidation. "session" checks for a JSON null and skips it, and "status" skips any value that is not an object. The five slot fields do not. "expiry_time", "booking_time", "remaining_time", "duration" and "slot" all call reader.nextString() directly. JsonReader throws when nextString meets a NULL token. That exception lands in the catch block, and getParserResponse returns null. The comment on that catch already admits it: a JSON null in any of these fields makes nextString throw.

So one absent value decides the fate of the whole response. ValidateReservationApi casts the result and hands it to Response.success, so a null here reaches whoever is listening for the validation. A status object that was read correctly is lost with it. The session token is different: it was already stored, because that case writes to the session manager as soon as it reads the value. The caller sees a failure while the app's session state has moved on. That is the awkward part.

Take the body {"status":{...},"expiry_time":"10:30","slot":null}. Today expiry_time is set, nextString on the slot's null throws, and the method returns null. After the change, the slot's null is consumed and setSlot is never called. The method returns a SlotValidation with status and expiry time filled in and the slot left at whatever SlotValidation starts with. A second example is {"booking_time":null,"duration":"30"}. Today this returns null. After the change, booking time keeps its default and the slot duration comes from ParseUtils.getInteger("30").

I want one small private helper that reads the current value as text or consumes a null. It peeks. On JsonToken.NULL it calls reader.nextNull() and returns null. Otherwise it returns reader.nextString(). nextString still returns both JSON strings and JSON numbers as text, so the existing conversions through ParseUtils are unchanged. The helper declares IOException, which is the checked exception JsonReader's methods throw, so java.io.IOException has to be imported.

Each slot case then reads into a local and calls its setter only when the local is not null. I prefer skipping the setter to passing null through. For the two string fields, passing null might be harmless. For the numeric ones, I don't know what ParseUtils' getLong, getDouble and getInteger do with null. They probably parse text and may well throw or return a sentinel. Not calling them at all keeps the model's own defaults in charge, which is the honest meaning of "the server didn't say". The locals need distinct names, because in a Java switch a declaration's scope is the whole switch block.

The "session" case already handles null correctly with skipValue. I'll move it onto the same helper so all the scalar reads look alike. Its behaviour does not change: a null is consumed either way and the token is not touched. I'll keep the comment there about the token persisting even if a later field fails. It is still true, because failures other than nulls still return null after the token was stored. Changing when the token is stored is a separate question that I'm not taking on here. The "status" case stays as it is, since it deals with an object rather than a scalar.

Some things must not become lenient. An object, array or boolean where a slot field expects text still makes nextString throw inside the helper. That still ends in the catch and returns null, as today. The comment on the catch becomes false as written, so it has to name what still ends there instead of nulls. The file's header comment says unknown keys are skipped and any exception returns null. It should also say that null slot fields are left at their defaults. Unknown keys, the leading BEGIN_OBJECT check and the final endObject are untouched.

Another option the code suggests is copying the "session" pattern into each case: peek for NULL, else read, else skipValue. That would repeat the same four-line branch five more times around differing setter calls. That is harder to read and easier to get wrong when a field is added. The helper keeps each case to a read, a check and a set. I also considered catching exceptions per field. That would hide genuinely malformed values and make the parser silently accept garbage, which the task explicitly rules out.

A test should feed a body with every slot field set to null plus a valid status. It should assert that a non-null SlotValidation comes back, that the status is set, and that the slot fields equal a freshly constructed SlotValidation's values. A second case with a mix of nulls and real values should check that the real values survive, for example "duration":"30" giving 30 alongside "slot":null. A third should keep pinning the failure path. "slot":{} or "booking_time":true must still return null. A body with "session":null should leave the stored token unchanged, and one with a real token should still store it.

The outward difference is that responses which returned null today now return a populated SlotValidation. Any caller that treated a null result as a failed validation will now see an object whose status says how the request actually went. That is the point of the change. Nothing else in the result or the exceptions shifts.

@@ -2,7 +2,8 @@
  * Reads a delivery slot validation response into a SlotValidation. Unlike the nested formats
  * handled by other parsers, all slot fields sit at the top level next to the session token and
  * status. Numeric fields are read as text and converted through ParseUtils to long, double or
- * integer. Unknown keys are skipped, and any exception returns null.
+ * integer. Unknown keys are skipped, slot fields sent as JSON null are left at their defaults,
+ * and any other exception returns null.
  */
 package com.torbeto.torbeto.parsers;
 
@@ -15,6 +16,7 @@
 import com.torbeto.torbeto.utils.ParseUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class SlotValidationParser extends BaseApiParser {
@@ -38,12 +40,11 @@
                     String tag = reader.nextName();
                     switch (tag) {
                         case "session":
-                            if (reader.peek() != JsonToken.NULL) {
+                            String session = nextStringOrNull(reader);
+                            if (session != null) {
                                 // The token is stored immediately, so it persists even if a later
                                 // field fails and null is returned.
-                                TorbetoApp.get().getSessionManager().setSessionToken(reader.nextString());
-                            } else {
-                                reader.skipValue();
+                                TorbetoApp.get().getSessionManager().setSessionToken(session);
                             }
                             break;
                         case "status":
@@ -60,21 +61,38 @@
                         case "expiry_time":
                             // "expiry_time" and "slot" are kept as strings, while "booking_time"
                             // becomes a long, "remaining_time" a double and "duration" an integer.
-                            mValidation.setExpiryTime(reader.nextString());
+                            // A JSON null in any of them is consumed and the setter is not called,
+                            // so the field keeps its SlotValidation default.
+                            String expiryTime = nextStringOrNull(reader);
+                            if (expiryTime != null) {
+                                mValidation.setExpiryTime(expiryTime);
+                            }
                             break;
                         case "booking_time":
-                            mValidation.setBookingTime(ParseUtils.getInstance().getLong(reader.nextString()));
+                            String bookingTime = nextStringOrNull(reader);
+                            if (bookingTime != null) {
+                                mValidation.setBookingTime(ParseUtils.getInstance().getLong(bookingTime));
+                            }
                             break;
                         case "remaining_time":
                             // A JSON number such as 90.5 is returned by nextString as "90.5"
                             // before getDouble converts it.
-                            mValidation.setRemainingTime(ParseUtils.getInstance().getDouble(reader.nextString()));
+                            String remainingTime = nextStringOrNull(reader);
+                            if (remainingTime != null) {
+                                mValidation.setRemainingTime(ParseUtils.getInstance().getDouble(remainingTime));
+                            }
                             break;
                         case "duration":
-                            mValidation.setSlotDuration(ParseUtils.getInstance().getInteger(reader.nextString()));
+                            String duration = nextStringOrNull(reader);
+                            if (duration != null) {
+                                mValidation.setSlotDuration(ParseUtils.getInstance().getInteger(duration));
+                            }
                             break;
                         case "slot":
-                            mValidation.setSlot(reader.nextString());
+                            String slot = nextStringOrNull(reader);
+                            if (slot != null) {
+                                mValidation.setSlot(slot);
+                            }
                             break;
                         default:
                             // Skipping keeps the reader on a name boundary for the next loop pass.
@@ -86,9 +104,22 @@
             }
         } catch(Exception e) {
             e.printStackTrace();
-            // A JSON null in any of these fields makes nextString throw, ending here with null.
+            // An object, array or boolean where a field expects text makes nextString throw,
+            // ending here with null.
             return null;
         }
         return mValidation;
     }
+
+    /**
+     * Reads the current value as text, or consumes a JSON null and returns null so that the
+     * caller can leave the field at its default.
+     */
+    private String nextStringOrNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return reader.nextString();
+    }
 }
